The 4x2 player widgets show the song's title and artist tags exactly as stored. Songs with incomplete tags therefore look broken. A missing artist leaves an empty line under the title. An unknown artist shows the literal "<unknown>" placeholder that the Android media store uses. A missing title leaves the main line blank.

The widget should show the app's name when there is no usable title, and hide the artist line entirely when there is no usable artist. This should apply to both the 4x2 and the large 4x2 widget, and normal songs should look exactly as they do now.

Today `bindViews` passes `music.getTitle()` and `music.getArtist()` straight to `setTextViewText` on `widget_tv_music_title` and `widget_tv_music_artist`. Nothing looks at what those values are. A null or whitespace-only string turns into an empty text line. The media store's placeholder for an unknown tag is rendered verbatim. On a home screen this reads as a glitch rather than as missing metadata, and it happens often: untagged files in a local library commonly carry that placeholder as their artist.

The cover image already has a fallback when the bitmap is absent or recycled, so the widget treats a missing cover as a normal case. The two text lines get no such care. I want them handled in the same spirit, and the fix belongs in this class. `bindViews` is the one place both widget sizes fill their title and artist, because the large renderer calls `super.bindViews` before wiring its list.

I treat a tag as missing in three cases. The first is when it is null. The second is when it is empty after trimming. The third is when its trimmed value equals `MediaStore.UNKNOWN_STRING`. Using the SDK constant instead of a hand-typed "<unknown>" keeps the check tied to the platform's own definition. One private static helper holds this test so title and artist use the same rule.

The two lines need different fallbacks. The title is the primary line, and an empty widget header looks unfinished, so a missing title is replaced by the application's label. I get that with `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is plain Android API and works on the `context` field the renderer already uses for intents and the package name.

For the artist, showing the app's name twice would be odd, and inventing a word like "Unknown" would need a string resource that I have no reason to believe exists. Hiding the line is cleaner. `setViewVisibility` with `View.GONE` lets the title stand alone.

I put these decisions into two protected methods, `getDisplayTitle` and `getDisplayArtist`, instead of inlining them in `bindViews`. The large renderer, or a future size, can then reuse the same display text for its own parts, or override the policy, without copying the check. `getDisplayArtist` returns null to mean "hide the line". That keeps the visibility decision in `bindViews`, next to the other view calls. `getDisplayTitle` returns a `CharSequence` because `loadLabel` does. That fits `setTextViewText`, which takes a `CharSequence` anyway. `getTitle` and `getArtist` are probably plain `String` getters on the entity, and I assign them as such.

When the artist is present I set `View.VISIBLE` explicitly. Strictly, the RemoteViews are rebuilt from the layout on every update, so a GONE from a previous song cannot carry over. Still, the layout's default visibility for that view is not something this class controls, and an explicit VISIBLE makes the binding self-contained. The later `setTextColor` call on the artist view stays as it is. Setting a colour on a hidden view is harmless, and the colour is in place when the line reappears.

I leave valid tags untouched. I do not trim the returned title or artist, because I only trim inside the check. A title like "  Intro" is shown exactly as today, and ordinary songs render byte-for-byte the same. Whitespace around a placeholder, such as " <unknown> ", still counts as missing because the comparison uses the trimmed value.

Two examples make the difference concrete. Take a song with title "Track 01" and artist "<unknown>". Today the widget shows "Track 01" over a second line reading "<unknown>". With the change it shows "Track 01" alone, and the artist view is GONE. Take a song with a null title and artist "Band". Today `setTextViewText` receives null and the title line is empty above "Band". With the change the title line shows the app's label above "Band". A song with neither tag shows only the app's label.

The subclass needs no changes. It inherits the behaviour through `super.bindViews`, and its layout is already required to keep every view id that `bindViews` sets, `widget_tv_music_artist` included. The new visibility call adds no new view id to that requirement. I also update the file's header comment, the class javadoc and the `bindViews` javadoc so they describe the fallbacks and the two overridable methods. Otherwise a reader of the class docs would still expect raw tags.

Tests should pin down the missing-tag rule at each edge: null, "", "   ", exactly the media store placeholder, and the placeholder padded with spaces all count as missing. Something like "Unknown Artist" or "<unknown> live" does not. For binding, a present artist must produce its text with VISIBLE, a missing artist must produce GONE, and a missing title must produce the application label. A regression case with both tags present should show that the text passed to the views equals the raw getters' values.

@@ -3,12 +3,16 @@
  * RemoteViews from getLayoutId and looks up the theme stored for getThemeSlot. It then has
  * bindViews fill them and pushes the result to every id in appWidgetIds. Subclasses change the
  * layout, slot or bindViews; Widget4x2LargeRenderer calls super.bindViews first, then wires its
- * list onto the same views.
+ * list onto the same views. The title and artist lines go through getDisplayTitle and
+ * getDisplayArtist, so songs with missing tags show the app's name instead of an empty title and
+ * no artist line at all; subclasses may override either.
  */
 package widget;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.prisario.music.entity.Music;
@@ -22,6 +26,7 @@
 /**
  * The 4x2 player widget: cover, title and artist over previous, play, next, mode, favourite and
  * skin buttons; a tap elsewhere opens the app. The RemoteViews are rebuilt on each update.
+ * A missing title shows the app's name and a missing artist hides the artist line.
  */
 public class Widget4x2Renderer extends BaseAppWidget2 {
 
@@ -45,7 +50,41 @@
     }
 
     /**
-     * Fills the views; subclasses add their own parts.
+     * The title shown on the widget. A missing title (null, blank or the MediaStore placeholder
+     * for an unknown tag) is replaced by the app's name, so the title line is never empty.
+     */
+    protected CharSequence getDisplayTitle(Music music) {
+        String title = music.getTitle();
+        if (isMissingTag(title)) {
+            return context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        return title;
+    }
+
+    /**
+     * The artist shown on the widget, or null when the song has no artist (null, blank or the
+     * MediaStore placeholder for an unknown tag); bindViews then hides the artist line.
+     */
+    protected String getDisplayArtist(Music music) {
+        String artist = music.getArtist();
+        return isMissingTag(artist) ? null : artist;
+    }
+
+    /**
+     * Whether a tag carries nothing worth showing. Surrounding spaces are ignored for the check
+     * only; a valid tag is shown as it is.
+     */
+    private static boolean isMissingTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    /**
+     * Fills the views; subclasses add their own parts. The texts come from getDisplayTitle and
+     * getDisplayArtist, and the artist line is hidden when there is no artist.
      */
     protected void bindViews(RemoteViews views, Music music, PlayerSettings settings, ListUtils.ListTheme theme) {
         // Each button gets its own PendingIntent. The skin button's intent carries this size's
@@ -58,8 +97,15 @@
         views.setOnClickPendingIntent(R.id.btnSkin, createSkinIntent(context, getThemeSlot()));
         views.setOnClickPendingIntent(R.id.widget_layout, createAppIntent(context));
 
-        views.setTextViewText(R.id.widget_tv_music_title, music.getTitle());
-        views.setTextViewText(R.id.widget_tv_music_artist, music.getArtist());
+        views.setTextViewText(R.id.widget_tv_music_title, getDisplayTitle(music));
+        // Without an artist the line is hidden instead of left blank, so the title stands alone.
+        String artist = getDisplayArtist(music);
+        if (artist != null) {
+            views.setTextViewText(R.id.widget_tv_music_artist, artist);
+            views.setViewVisibility(R.id.widget_tv_music_artist, View.VISIBLE);
+        } else {
+            views.setViewVisibility(R.id.widget_tv_music_artist, View.GONE);
+        }
         // A recycled bitmap can no longer be drawn, so it falls back to the theme's cover just
         // like a missing one.
         Bitmap cover = settings.getCoverBitmap();
